When the first order request comes back with an errcode other than 200, the confirm popup closes and nothing else happens. The same is true when the reply cannot be parsed. The user cannot tell whether the order went through, was refused or just got lost, and may tap again or give up.

A failed first step should tell the user plainly that the order did not go through. A refusal should include the errcode the server returned. An unreadable reply should get a generic retry message. The successful path must behave exactly as it does today.

Today the callback's `b` method dismisses the confirm popup before it does anything else. It then parses `response.a`, reads `errcode`, and only for `"200"` builds and sends the follow-up order request. There is no `else` branch. The `catch (JSONException e)` only prints a stack trace, and its comment says so: "An errcode other than 200, or a JSON failure, sends no follow-up request." From the user's side the popup simply vanishes in both failure cases, and nothing explains why.

The gap is in this callback itself. It is the only place that knows the first step failed. `InstanceMoreBalanceCallback` only runs after a successful follow-up is sent, so it can never report this failure. The fix belongs here, in the two branches that currently end silently.

I will show a short toast. The rest of the flow uses popups owned by the fragment, such as the recharge and verify popups reached through `InstanceMoreFragment.showRechargePopupFor` and `showVerifyPopupFor`. But I cannot add a new failure popup to the fragment without touching another class, and a toast needs no layout. The context will be `MyApplication.context`. This file already passes it as the context argument to `CommonUtils.getStringSetting`, so it is probably an application context. Unlike `params.fragment.getActivity()`, it cannot be null if the fragment has been detached by the time the reply arrives. The callback already dismisses a popup, so it probably runs on the main thread, and `Toast.makeText(...).show()` is safe there.

I will not guess at a server-side message field. The reply is only known to carry `errcode`, so the refusal message is a fixed prefix followed by that errcode. An unparseable reply gets a separate fixed message. Both texts become private constants so the two wordings sit together. One private static helper, `showOrderFailure`, keeps the toast call in one place. Both branches then read as one line each. The file's comments mix Chinese and English, but the user-facing strings follow the Chinese comments, as the app's users would see them.

Examples:
- A reply of `{"errcode":"200"}` takes the existing path unchanged. The coupon check runs, the follow-up request is posted with the same parameters in the same order, and no toast appears.
- A reply of `{"errcode":"403"}` closes the popup exactly as before and now also shows "下单失败，错误码：403".
- A reply body that is not JSON, or JSON without `errcode`, makes `new JSONObject` or `getString` throw `JSONException`. The stack trace is still printed, the popup is still closed, and "下单失败，请稍后重试" is shown.

The `try` block contains no other call that can throw `JSONException`. The 200 branch only reads and sets fragment values and builds and sends a `PostRequest`, with the send as its last step, so the generic message cannot fire after a follow-up has already been sent.

Other edge cases stay as they are. The popup is still dismissed first, whatever the outcome, so the order of effects for the user is popup gone, then toast. A `NullPointerException` or other runtime exception is not caught here today, and I leave that alone. The new import is `android.widget.Toast`, from the platform. The public field `params` and the constructor stay untouched, so `VerifyCodeClickListener` constructing the callback and `InstanceMoreBalanceCallback` reading `parent.params.fragment` both keep working. I also rewrite the catch comment, which would otherwise imply the failure is silent. The class header gains a sentence about failure feedback.

A test should feed `b` three responses: errcode `"200"`, errcode `"403"`, and a non-JSON string. It should check that the first sends the follow-up and shows no toast. The second should show a toast containing `403` and send nothing. The third should show the generic message and send nothing. All three must dismiss the confirm popup.

@@ -2,9 +2,12 @@
  * Second step of the instance order flow. When the first order request replies, it closes the
  * confirm popup and, on errcode 200, posts a follow-up order built from the fragment's category,
  * disk size, payment type, price and coupon choice. InstanceMoreBalanceCallback, which keeps a
- * reference back to this object, handles the reply.
+ * reference back to this object, handles the reply. Any other errcode, or a reply that cannot be
+ * parsed, is reported to the user with a short toast instead of ending silently.
  */
 package app.instance.listener;
+
+import android.widget.Toast;
 
 import com.lzy.okgo.request.PostRequest;
 import com.lorrinor.file.MyApplication;
@@ -21,6 +24,12 @@
      * follow-up request.
      */
     public final VerifyCodeClickListener params;
+
+    /** Shown, followed by the errcode, when the first order request is refused. */
+    private static final String ORDER_FAILED_PREFIX = "下单失败，错误码：";
+
+    /** Shown when the reply to the first order request cannot be read. */
+    private static final String ORDER_REPLY_UNREADABLE = "下单失败，请稍后重试";
 
     public InstanceMoreOrderCallback(VerifyCodeClickListener params) {
         this.params = params;
@@ -62,10 +71,23 @@
                         .params("couponyID", InstanceMoreFragment.getCouponId(params.fragment), new boolean[0]) // 优惠券ID
                         .params("type", 1, new boolean[0])
                         .execute(new InstanceMoreBalanceCallback(this));
+            } else {
+                // Any other errcode sends no follow-up request; tell the user the order was refused.
+                showOrderFailure(ORDER_FAILED_PREFIX + errcode);
             }
         } catch (JSONException e) {
-            // An errcode other than 200, or a JSON failure, sends no follow-up request.
+            // A reply that cannot be parsed sends no follow-up request either; the user is told the
+            // order did not go through.
             e.printStackTrace();
+            showOrderFailure(ORDER_REPLY_UNREADABLE);
         }
     }
+
+    /**
+     * Tells the user that the first order request did not go through, so a failed order no longer
+     * ends with the popup closing and nothing else happening.
+     */
+    private static void showOrderFailure(String message) {
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
